List pages have a paging counter and a hook for fetching more data, but nothing helps a page use them. Each screen has to detect the bottom of its list, move the counter, block duplicate requests and work out when the data has run out. Give list pages an opt-in way to fetch the next page when the user stops scrolling at the bottom. Only one such fetch may run at a time, never alongside a pull-to-refresh, and fetching should stop once a page comes back short. A failed fetch must be retryable. Screens that do not opt in must behave as they do now.

The paging support here is half built. There is a `pageNo` counter, a `pageSize` of 20 and an `onLoadMore` hook with an empty body, and the error path already rolls `pageNo` back when a later page fails. The step between them is missing: nothing beside the hook decides when the next page is due or advances the counter. The rollback therefore undoes an increment that each subclass has to remember to make for itself.

I want one method that owns that step. `loadNextPage` checks whether a fetch makes sense, marks it as running, increments `pageNo` and then calls `onLoadMore`. The order matters. A subclass that answers synchronously from a cache may call `refreshComplete` inside the hook, and the flag has to be set before that so that it ends up cleared. The hook's contract becomes simple: when it is reached this way, `pageNo` already names the page to ask for.

For the trigger I use the platform's `AbsListView` scroll listener, attached through `enableLoadMore`. Attaching it automatically in the frame setup would be wrong, because setting a scroll listener replaces any listener a screen has already installed, and many screens may have no list at all. An explicit call keeps the feature opt-in. A page built on another kind of scrolling view can still call `loadNextPage` from its own listener, so the paging rules do not depend on the widget.

I react to the idle scroll state and not to every `onScroll` callback. `onScroll` fires repeatedly while the list moves, and also on layout, so a failed page could be requested again at once while the list rests at the bottom. Waiting for idle ties each attempt to a user gesture. The position test compares the last visible position with the count minus one: with 20 rows, it passes when position 19 is visible. An empty list gives minus one on both sides, which would pass, so `loadNextPage` has to refuse when `isEmpty()` is true.

Take a list showing its first 20 rows with `pageNo` at 1. Today, reaching the bottom changes nothing unless the screen has written its own listener. With the new lines, the scroll coming to rest with row 19 visible moves `pageNo` to 2 and calls `onLoadMore`. A second stop at the bottom before the reply arrives finds `loadingMore` true and returns, so the counter stays at 2 and does not jump to 3.

If that request fails, the screen calls `showErrorView`, which already turns 2 back into 1 and, since the list has data, leaves the rows on show. The missing piece is clearing `loadingMore`, otherwise the next scroll would be refused for good. Both the plain and the message variant need this, because a screen may use either. I also clear the flag in `refreshComplete`. LSeaCollectListActivity already calls that before it tests `isEmpty()`, so it is a natural end-of-load signal. Clearing twice does no harm.

Refresh and paging must not overlap, or a late second page could be appended to a freshly replaced list. I guard both directions. `checkCanDoRefresh` now refuses a pull while a next page is on its way, and `loadNextPage` refuses while the frame reports that it is refreshing. For a screen that never uses the new entry points, `loadingMore` stays false, and the pull check gives exactly the result it gives now. The cost is that a screen which opts in and never signals the end of a load blocks further pulls, so the comment on the hook states that duty.

Knowing when to stop needs the number of items received, which only the subclass has. `onPageLoaded` takes that count and compares it with `pageSize`: 20 items keep paging open, 7 close it. When the total is an exact multiple, say 40 items, the third request returns 0 and closes it then, at the price of one extra call. The first page has to be reported too, because that is what reopens paging after a refresh. A screen that never reports keeps asking at every stop at the bottom, which is tolerable but wasteful.

I leave the reset of `pageNo` on refresh alone. Subclasses probably do that in their own `onRefresh`, and taking it over could change what existing screens request. I also keep the rollback condition as it is, since screens that increment the counter by hand may depend on it.

A test should use a small subclass that records its `onLoadMore` calls. It should pin that two consecutive `loadNextPage` calls advance `pageNo` once, that each error variant restores the counter and permits a retry, that a short page stops further calls, and that a full first page allows them again. It should also check that an empty list never starts a fetch and that a pull is refused while one is running.

@@ -8,6 +8,7 @@
 package com.prirora.gilgamesh.master.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.prirora.gilgamesh.master.R;
 import com.prirora.gilgamesh.master.utils.FateDensityUtils;
@@ -29,6 +30,11 @@
   protected int pageSize = 20;
 
   public PtrFrameLayout frame;
+
+  // True from the moment loadNextPage asks for a page until refreshComplete or showErrorView.
+  private boolean loadingMore = false;
+  // False once a page came back with fewer than pageSize items.
+  private boolean hasMore = true;
 
 
   /**
@@ -78,8 +84,9 @@
           @Override
           public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
             // A refresh may start only when the content is scrolled to its top and can be pulled
-            // down.
-            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            // down, and never while the next page is still loading.
+            return !loadingMore
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
           }
 
           @Override
@@ -123,7 +130,58 @@
 
   public abstract void onRefresh();
 
+  /**
+   * 加载更多
+   * When loadNextPage calls this, pageNo already names the page to fetch. The subclass must end
+   * the load with refreshComplete or showErrorView.
+   */
   protected void onLoadMore() {
+  }
+
+  /**
+   * 滚动到底部时加载下一页
+   */
+  protected void enableLoadMore(AbsListView listView) {
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when the scroll stops means a failed page is retried by the user's next
+        // scroll, not in a loop.
+        if (scrollState == SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() == view.getCount() - 1) {
+          loadNextPage();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+      }
+    });
+  }
+
+  /**
+   * 加载下一页
+   */
+  protected void loadNextPage() {
+    if (loadingMore || !hasMore || isEmpty()) {
+      return;
+    }
+    // A running refresh is about to replace the list, so no page may be added to it now.
+    if (frame != null && frame.isRefreshing()) {
+      return;
+    }
+    loadingMore = true;
+    pageNo++;
+    onLoadMore();
+  }
+
+  /**
+   * 一页加载成功, count is the number of items received. Report the first page too, since that
+   * is what allows paging again after a refresh.
+   */
+  protected void onPageLoaded(int count) {
+    loadingMore = false;
+    hasMore = count >= pageSize;
   }
 
   /**
@@ -137,6 +195,7 @@
    * 刷新完成
    */
   public void refreshComplete() {
+    loadingMore = false;
     if (frame != null) {
       frame.refreshComplete();
     }
@@ -147,6 +206,7 @@
 
   @Override
   public void showErrorView() {
+    loadingMore = false;
     // A failed load past the first page rolls pageNo back by one, e.g. 3 becomes 2, so the counter
     // again names the last page that loaded.
     if (pageNo != FIRST_PAGE) {
@@ -161,6 +221,7 @@
 
   @Override
   public void showErrorView(String msg) {
+    loadingMore = false;
     if (pageNo != FIRST_PAGE) {
       pageNo--;
     }
